The reward manager has three tabs (全部, 待结算, 已结算), but a typed search term or a shop selection from the filter drawer only reaches the tab that is visible at that moment. Switching tabs then shows lists that ignore the search box and the drawer, even though both still show the old conditions. Clearing the search box also leaves the list narrowed to the last partial term. The search term and shop filter should behave as screen-wide conditions that every tab honours when it is shown. Repeating the same condition should not reload the list.

Today the activity keeps its three ZPTRewardListFragment instances in mTabContents, indexed by pager position. Both search and filter look up only the fragment at mViewBinding.viewpager.getCurrentItem() and call searchReward or filterReward on it. The comments in those places say as much: the visible tab receives the query, and the other tabs keep their earlier results. Nothing in the activity remembers what term or shop ids were applied, so a tab that was hidden during the change never learns about it.

This makes the screen inconsistent. The search panel and the drawer stay open or selected across tab switches, so the user sees a search term in the box and a shop selection in the drawer. Yet the newly selected tab lists everything, or lists results for whatever term it was given the last time it happened to be visible. With setOffscreenPageLimit(3) all three fragments stay attached, so each keeps its stale state indefinitely.

There is a second gap in afterTextChanged. When the input becomes empty, the code only swaps in the history icon, reloads keyList and shows it as the new history list. It never tells any fragment that the search term is gone. Typing "ab" and deleting both characters leaves the visible tab filtered by "a", the last non-empty text searched. Clearing the box should restore the unsearched list.

A third, smaller issue is redundant reloads. Closing the drawer always calls filterReward, even when the selection did not change. The history-item listener calls setSearchEditText(historyStr), which probably fires afterTextChanged and therefore searchReward(historyStr). It then calls searchReward(key) with the same string again, so one tap probably sends two identical searches.

The fix I want is to treat the search term and the shop ids as activity-level conditions. Two new fields, appliedSearchKey and appliedShopIds, both starting as "", hold what every tab should reflect. Alongside them, two String arrays, tabSearchKeys and tabShopIds, record per pager position what that fragment was last handed. They are sized from mTabContents right after the three tabs are added and filled with "", because a freshly built fragment has neither a term nor a filter. That needs java.util.Arrays. One private method, syncTab(position), compares the fragment's recorded values with the applied ones. It calls filterReward and/or searchReward only for the values that differ, updating the record as it goes.

The code suggests another route: loop over all of mTabContents and push every change to all three fragments at once. I am not taking it because afterTextChanged searches on every keystroke. Broadcasting would triple the requests for each character, and two of those three lists are not even on screen. The lazy approach sends one request per change for the visible tab. A hidden tab catches up only when it is selected, which is the only moment its contents matter.

For that catch-up I register a ViewPager.SimpleOnPageChangeListener on the pager right after the offscreen limit is set. Its onPageSelected calls syncTab(position). The pager is a ViewPager, since tabs.setupWithViewPager takes one, so the support ViewPager import is needed. Selecting a tab by tapping it in the TabLayout also ends in onPageSelected, so both ways of switching are covered.

searchReward keeps its signature and its two callers. It now stores the term in appliedSearchKey, turning a null into "" so the equals comparisons in syncTab are safe, and then syncs the current item. closeMenu still builds line_shop_id exactly as before. For example, ids 3 and 7 still give "3,7" once the trailing comma is dropped. It then stores the string in appliedShopIds and syncs the current item instead of calling filterReward directly. The now unused lookup of currentTabContent at the top of closeMenu goes away with its comment. The drawer still closes afterwards.

The empty-input branch of afterTextChanged gains a searchReward("") call after the history list is shown. This is the one place where a fragment will newly receive an empty search term. The filter path already passes "" to filterReward to mean "no selection", so the fragment probably treats an empty term the same way, but its searchReward still has to be checked for that.

Some concrete cases. A user on 全部 (position 0) types "ab" and then switches to 待结算 (position 1). Today tab 1 shows whatever it had before, probably the full list. With the new lines, onPageSelected(1) finds tabSearchKeys[1] equal to "" and appliedSearchKey equal to "ab", so it calls searchReward("ab") on that fragment and records "ab". Or a user picks shops 3 and 7 on tab 0 and closes the drawer, so tab 0 gets filterReward("3,7"). Switching to 已结算 then calls filterReward("3,7") on tab 2 as well. Closing the drawer a second time without touching it now sends nothing, where today it reloads tab 0 with "3,7" again.

The deduplication is a visible difference that the task asks for. Closing the drawer with an unchanged selection no longer reloads the visible list, and the second identical search from a history tap is skipped. When both conditions differ for a tab being selected, syncTab calls filterReward before searchReward. That probably means two loads for that one switch, which I accept because it only happens after both conditions changed while the tab was hidden. It also depends on the fragment probably keeping its term and its shop ids as separate fields, so that one call does not wipe the other.

Other edge cases. For a manager, the filter button is hidden, appliedShopIds never leaves "", and syncTab never calls filterReward, which matches today. The restore path in the adapter's instantiateItem still swaps the live fragment into mTabContents, so syncTab reaches the fragment actually on screen. The per-tab arrays are rebuilt in initView along with everything else. The submit action on the search view still only saves history and closes the panel, because afterTextChanged has already applied the text. The mTabContents comment that names searchReward and closeMenu as the lookups has to say syncTab instead. The comments in afterTextChanged and at the filterReward call are rewritten to describe the screen-wide behaviour.

A test should pin down a few things. After a term is typed on one tab and another tab is selected, the newly selected fragment receives that term. Closing the drawer twice with the same selection reaches filterReward once. Emptying the input hands "" to the visible fragment. A tab re-selected without any change in between receives no call at all. The existing screen setup with an empty makerId keeps working, since nothing about construction or the intent extra changes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.view.Gravity;
@@ -39,6 +40,7 @@
 import com.view.toast.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZPTRewardManagerActivity extends BaseActivity<ZPTMakerSearchPresenter, ActivityZptRewardManagerBinding> implements ZPTMakerSearchContract.View, View.OnClickListener {
@@ -62,10 +64,29 @@
     private String key = "";
 
     /**
-     * Index i holds the fragment shown at pager position i and under tab i. searchReward and
-     * closeMenu look fragments up by the current pager item.
+     * Index i holds the fragment shown at pager position i and under tab i. syncTab looks
+     * fragments up by pager position.
      */
     private List<Fragment> mTabContents = new ArrayList<>();
+
+    /**
+     * The search term that every tab should show results for. "" means no search term.
+     */
+    private String appliedSearchKey = "";
+
+    /**
+     * The comma-separated shop ids chosen in the drawer that every tab should be filtered by.
+     * "" means no shop is selected.
+     */
+    private String appliedShopIds = "";
+
+    /**
+     * Index i holds the search term and the shop ids last handed to the fragment at pager
+     * position i. A tab whose entries differ from appliedSearchKey or appliedShopIds is out of
+     * date and is brought up to date when it becomes the visible tab.
+     */
+    private String[] tabSearchKeys;
+    private String[] tabShopIds;
 
     private ZPTRightSideslipLay menuHeaderView;
 
@@ -97,6 +118,13 @@
 
         Fragment tab3 = ZPTRewardListFragment.newInstance(2, makerId);
         mTabContents.add(tab3);
+
+        // Every tab starts without a search term or a shop filter, which matches the empty
+        // applied conditions.
+        tabSearchKeys = new String[mTabContents.size()];
+        tabShopIds = new String[mTabContents.size()];
+        Arrays.fill(tabSearchKeys, "");
+        Arrays.fill(tabShopIds, "");
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -124,6 +152,13 @@
         // With three tabs, a limit of 3 keeps every page attached, so each fragment keeps its
         // state while the user switches tabs.
         mViewBinding.viewpager.setOffscreenPageLimit(3);
+        // A tab that missed a search or filter change while hidden catches up when it is selected.
+        mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
 
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);//动态设置tab模式
@@ -241,13 +276,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty input brings back the history list. Any other text searches the current
-                // tab again on each edit.
+                // An empty input brings back the history list and drops the search term from the
+                // lists. Any other text becomes the search term for all tabs on each edit.
                 if (s.length() == 0) {
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_history_black_24dp);
                     // Returns the ten most recent terms, newest first.
                     keyList = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(10).list();
                     mViewBinding.searchView.setNewHistoryList(keyList);
+
+                    searchReward("");
                 } else {
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_search_black_24dp);
 
@@ -258,10 +295,26 @@
     }
 
     private void searchReward(String key) {
-        // Only the visible tab's fragment receives the query, so the other tabs keep their earlier
-        // results.
-        ZPTRewardListFragment currentTabContent = (ZPTRewardListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
-        currentTabContent.searchReward(key);
+        // The term becomes the condition for every tab. The visible tab is searched at once, and
+        // each other tab is searched when it is next selected, so one edit sends one request.
+        appliedSearchKey = key == null ? "" : key;
+        syncTab(mViewBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Hands the applied shop filter and search term to the fragment at the given pager position,
+     * skipping each one that fragment already has.
+     */
+    private void syncTab(int position) {
+        ZPTRewardListFragment tabContent = (ZPTRewardListFragment) mTabContents.get(position);
+        if (!appliedShopIds.equals(tabShopIds[position])) {
+            tabShopIds[position] = appliedShopIds;
+            tabContent.filterReward(appliedShopIds);
+        }
+        if (!appliedSearchKey.equals(tabSearchKeys[position])) {
+            tabSearchKeys[position] = appliedSearchKey;
+            tabContent.searchReward(appliedSearchKey);
+        }
     }
 
     @SingleClick
@@ -316,9 +369,6 @@
      * 关闭菜单
      */
     public void closeMenu() {
-
-        // The filter, like search, applies only to the tab that is visible when the drawer closes.
-        ZPTRewardListFragment currentTabContent = (ZPTRewardListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
 
         String line_shop_id = "";
         if (menuHeaderView != null && menuHeaderView.getItems() != null) {
@@ -336,8 +386,12 @@
             }
         }
 
-        // With nothing selected under line_shop_id, "" is passed on.
-        currentTabContent.filterReward(line_shop_id);
+        // The selection becomes the shop filter for every tab. With nothing selected under
+        // line_shop_id it is "", which clears the filter. The visible tab is filtered at once and
+        // the others when they are next selected; closing without changing the selection sends no
+        // new request.
+        appliedShopIds = line_shop_id;
+        syncTab(mViewBinding.viewpager.getCurrentItem());
         mViewBinding.drawerLayout.closeDrawer(GravityCompat.END);
     }
 }
